The quick record gets its time from the moment Save is pressed, not from when the measurement was handed over. A user who opens the record screen, gets distracted and saves minutes later ends up with a record dated later than the reading it holds. The screen also never shows which time will be stored. On top of that, the measurement extras are read field by field twice, once for the shown text and once for the row, so the two can drift apart. The record should carry the moment the screen first opened and keep it if the screen is recreated. The screen should show that date and time above the values, and what is shown and what is saved should come from one reading of the measurement.

Today the screen takes the Intent extras in onCreate, falls back to an empty Bundle when there are none, and builds the shown text by pulling eight values out of the Bundle by key. When Save is pressed, cmSave goes back to the same Bundle and pulls the same eight values again, with the same keys and the same defaults, to fill the ContentValues row. The time column is filled with System.currentTimeMillis() at that moment.

That last point is the real weakness. A quick record is meant to capture a measurement, and the measure screen hands that measurement over when it starts this activity. Whatever happens between the screen opening and the Save button (typing a name, answering a call, leaving the phone on the desk) pushes the stored time forward. The records list sorts on that column and shows it as date and time, so the user sees a time that belongs to the button press, not to the reading. Nothing on this screen tells the user which time will be stored either, because the shown text only has the valve, presetting, pressure and flow lines from recordStr.

The duplicated reading of the extras is the second, smaller problem. The header comment even states it: the same extras are read twice. Each key appears in two places with its own default. If someone later changes a default or a key in one place, the text the user approved and the row that gets stored can differ without anything noticing. Since I am touching both places anyway to route the time through, it makes sense to read the measurement once.

So I read the extras into plain fields once in onCreate: manufacturer, valveFile, connectionType, presetting, isDirectKv, directKv, pressureValue and flowValue, plus a long time. A small readRecord method copies them from the Bundle with exactly the defaults used today: empty strings for the two strings, 0 for the int and doubles, false for the boolean. The shown text and cmSave both use the fields. The Bundle field extras stays as it is, still set and never null after onCreate. Code in the same package, tests included, may rely on it, and it costs nothing to keep.

The time is taken once, when the screen first opens with this measurement. I considered letting the measure screen pass a timestamp as another extra. That would need the caller to change, and nothing in the present extras carries a time, so I stay with what this screen can decide on its own. Taking the clock in onCreate is the closest point to the hand-over that this activity sees.

onCreate alone is not enough, though. Orientation is locked to portrait, but the activity can still be recreated after a locale or night-mode change or after the process is killed in the background. Each recreation would run onCreate again and move the time forward, which is the same bug in another form. So onSaveInstanceState stores the time under a key, and onCreate restores it when savedInstanceState holds that key. Otherwise it reads the clock. The name the user typed already survives recreation on its own, because the EditText has an id. The measurement fields come back from the same Intent, so only the time needs saving.

For the display, the date and time go as the first line of the text view, followed by the lines from recordStr. I deliberately do not put the time into recordStr. That method is static and shared with the records list, which formats its rows through it and, by the file's own comments, already formats the stored time on its own. Adding a line there would change every row in the list. The date and time are formatted with the platform's android.text.format.DateFormat, using getDateFormat and getTimeFormat for this context. That follows the user's locale and 12/24-hour setting. It needs two new imports, that class and java.util.Date. No new string resource is needed, because the line has no caption.

Take a measurement handed over at 10:00:00 with manufacturer "A", some valve file, pressure 12.5 and flow 300, where the user presses Save at 10:07:30. Under the present lines the row gets name, time = the epoch milliseconds of 10:07:30, and the values read a second time from the Bundle. Under the new lines the row gets the epoch milliseconds of 10:00:00 and the same values, now taken from the fields. The text shown before saving starts with a line like the date followed by 10:00 in the user's format, then the same valve, presetting, pressure and flow lines as before.

In a second case the same screen is opened at 10:00, the app goes to the background, the process is killed, and the user comes back at 10:05. The activity is recreated with a savedInstanceState. Today onCreate runs again, but the time is only taken in cmSave, so it would be whenever Save is pressed after 10:05. With the change, savedInstanceState holds the 10:00 value under the time key, so both the shown line and the stored row say 10:00.

Edge cases: with no extras at all, readRecord gets the empty Bundle and the fields hold the same defaults the old code produced, so the shown values and the saved row are the same as before apart from the time. A blank name still returns before anything is written, and the time does not change while the user corrects the name. The is_direct_kv column is still written as 1 or 0 from the boolean field. Every other column is written with the same key and the same kind of value as today, so the stored format that QuickRecordsDb and the records list depend on does not change. RESULT_OK, the toasts and finish() stay where they are.

Callers of the static loadConfig and recordStr see no difference. Their signatures and behaviour are untouched, and recordStr still leaves the passed valve in the state the file's comment describes. The one change a user notices on this screen is the new date and time line at the top of the values text. The one change in the data is that the time column now holds the opening moment, not the save moment.

Comments need mending in two places. The file header says the extras are read twice, which will no longer be true. I rewrite it to say they are read once into fields and that the time is the moment of first opening, kept across recreation. The comment above the time column in cmSave gets the same correction. The new fields and the state key get short doc comments in the style already used for extras.

A test should pin down that the stored time lies between a clock reading taken just before the activity is built and one taken just before cmSave is called. It should also check that advancing time between setup and cmSave does not move it. A second test should recreate the activity with a saved state carrying the time key and check that the saved row uses that value, not the current clock. The existing test, which builds the activity through setup and calls cmSave with null, keeps working unchanged, because onCreate still runs there and sets every field.

@@ -1,7 +1,9 @@
 /*
  * Shows a measurement handed over in the Intent extras and stores it as one row of the quick
- * records database. The same extras are read twice: once to build the shown text and once in
- * cmSave to fill the row, whose keys match the column names QuickRecordsDb creates. loadConfig and
+ * records database. The extras are read once into fields when the screen opens; both the shown
+ * text and the row cmSave fills, whose keys match the column names QuickRecordsDb creates, come
+ * from those fields. The record's time is the moment the screen first opened with the
+ * measurement, kept when the screen is recreated, not the moment Save is pressed. loadConfig and
  * recordStr are static so the records list formats its rows the same way.
  */
 package cz.peltetix.android.T650;
@@ -12,10 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Date;
 
 /**
  * Shows the values the measure screen hands over and saves them under a name, with the date and
@@ -30,6 +35,26 @@
      * Extras of the starting Intent, or an empty Bundle, so each later read gets its default.
      */
     Bundle extras = null;
+    /**
+     * Key under which the record's time survives recreation of the screen.
+     */
+    static final String STATE_TIME = "time";
+    /**
+     * Values of the record, read once from the extras. Each holds the default of its extra when the
+     * extra is missing.
+     */
+    String manufacturer = "";
+    String valveFile = "";
+    int connectionType = 0;
+    double presetting = 0;
+    boolean isDirectKv = false;
+    double directKv = 0;
+    double pressureValue = 0;
+    double flowValue = 0;
+    /**
+     * Milliseconds since the epoch of the moment the screen first opened with this measurement.
+     */
+    long time = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +72,38 @@
         // Without extras the text shows the defaults: empty strings, 0 and false.
         if (extras == null)
             extras = new Bundle();
-        ((TextView) findViewById(R.id.textViewValues)).setText(recordStr(valve, pressure, flow,
-                extras.getString("manufacturer", ""), extras.getString("valve", ""), extras.getInt("connection_type"),
-                extras.getDouble("presetting"), extras.getBoolean("is_direct_kv"), extras.getDouble("direct_kv"),
-                extras.getDouble("pressure"), extras.getDouble("flow")));
+        readRecord(extras);
+        // A recreated screen keeps the time of the first opening, so the record is not dated later
+        // than the measurement it shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME))
+            time = savedInstanceState.getLong(STATE_TIME);
+        else
+            time = System.currentTimeMillis();
+        Date date = new Date(time);
+        ((TextView) findViewById(R.id.textViewValues)).setText(
+                DateFormat.getDateFormat(this).format(date) + " " + DateFormat.getTimeFormat(this).format(date) + "\n"
+                        + recordStr(valve, pressure, flow, manufacturer, valveFile, connectionType,
+                        presetting, isDirectKv, directKv, pressureValue, flowValue));
+    }
+
+    /**
+     * Copies the measurement from the extras into the fields; a missing extra gives its default.
+     */
+    void readRecord(Bundle source) {
+        manufacturer = source.getString("manufacturer", "");
+        valveFile = source.getString("valve", "");
+        connectionType = source.getInt("connection_type");
+        presetting = source.getDouble("presetting");
+        isDirectKv = source.getBoolean("is_direct_kv");
+        directKv = source.getDouble("direct_kv");
+        pressureValue = source.getDouble("pressure");
+        flowValue = source.getDouble("flow");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
     }
 
     /**
@@ -100,18 +153,18 @@
         }
         ContentValues values = new ContentValues();
         values.put("name", name);
-        // Milliseconds since the epoch; the records list sorts on it and formats it as date and
-        // time.
-        values.put("time", System.currentTimeMillis());
-        values.put("manufacturer", extras.getString("manufacturer", ""));
-        values.put("valve", extras.getString("valve", ""));
-        values.put("connection_type", extras.getInt("connection_type"));
-        values.put("presetting", extras.getDouble("presetting"));
+        // Milliseconds since the epoch of the moment the screen first opened, not of this press;
+        // the records list sorts on it and formats it as date and time.
+        values.put("time", time);
+        values.put("manufacturer", manufacturer);
+        values.put("valve", valveFile);
+        values.put("connection_type", connectionType);
+        values.put("presetting", presetting);
         // Stored as 1 or 0; the records list reads any non-zero value as true.
-        values.put("is_direct_kv", extras.getBoolean("is_direct_kv") ? 1 : 0);
-        values.put("direct_kv", extras.getDouble("direct_kv"));
-        values.put("pressure", extras.getDouble("pressure"));
-        values.put("flow", extras.getDouble("flow"));
+        values.put("is_direct_kv", isDirectKv ? 1 : 0);
+        values.put("direct_kv", directKv);
+        values.put("pressure", pressureValue);
+        values.put("flow", flowValue);
         // A helper is opened for this one insert and closed right after.
         QuickRecordsDb db = new QuickRecordsDb(this);
         db.insert(values);
